Cancelling a scheduled task is unreliable once its delay has elapsed and it is waiting for a pool thread. A one-shot command can no longer be cancelled and already reports done. A cancelled periodic command may still run once more. A cancelled callable reports that it was not cancelled. Cancelling a task whose hand-off was rejected throws.

Cancellation should stop any run that has not started, and the future should report it truthfully. For one-shot commands, waiting and completion should cover the command itself, with its failures coming from the future. A periodic run already started may finish.

Scheduling here has two stages. A scheduler waits out the delay and then hands a wrapped task to the pool, where it may wait again before a thread picks it up. Cancellation is sound during the first wait and goes wrong in several ways during the second. The cause is the same each time: the future the caller holds knows about the hand-off but not, or not fully, about the task behind it.

The one-shot command is the plainest case. `schedule(Runnable, ...)` returns the scheduler's own future, and the body behind it only calls `realExecutor.execute(wrappedCommand)`. That call returns as soon as the pool accepts the command, so the future is done at that moment. From then on `cancel` has nothing to act on, even if every pool thread is busy and the command has not begun.

Take a pool with one thread occupied by a long job, and a command scheduled with a delay of 1 second. At 2 seconds the caller calls `cancel(false)`. Under the present lines it returns false, `isDone` is true, `isCancelled` is false, and the command runs when the thread frees up. Under the new lines the hand-off's value is the pool's own future, so the request goes on to that future, `cancel` returns true, `isCancelled` is true and the command never runs.

The callable path already has the right shape: its hand-off yields the pool's future and `ScheduledFutureWrapper` unwraps it. I want one-shot commands to work the same way, so the hand-off becomes a `Callable<Future<Object>>` that submits the wrapped command with a null result. The alternative is to keep `execute` and invent separate completion tracking for commands, which would rebuild by hand what the pool's future already offers.

This has consequences a caller can notice. `get` on a one-shot command now waits until the command finishes instead of returning after the hand-off, and `isDone` follows suit. An exception thrown by the command is held in the future and comes out of `get` as an `ExecutionException`, where today it escapes on the pool thread. Code that ignores the future therefore probably loses the stack trace that an uncaught exception tends to leave. Callables submitted through the pool already behave like this, and it is the usual meaning of a scheduled future, so I accept it, but it has to be stated openly.

One usage deserves a check among callers: a task on the pool that schedules a command and then waits on its future. Today that wait ends at the hand-off; afterwards it needs a second pool thread to finish the command. With a single-thread pool it would never end. I think such code is unlikely, but the risk follows directly from making `get` honest.

Periodic commands need a different remedy. Their hand-off is a plain repeating `Runnable` with no value, so there is never a pool future to reach through the scheduler's. Cancelling the scheduler's future succeeds and stops later hand-offs, yet a run handed over a moment earlier stays in the pool's queue. With the single thread busy and a period of 10 seconds, a `cancel` after the first hand-off returns true and the command still runs once afterwards.

I considered taking the command back out of the pool's queue. That depends on the pool storing exactly the object it was given, and it leaves a race: a hand-off in progress while the scheduler's future is being cancelled can enqueue the command just after the removal. A volatile flag on `RunnableWrapper`, read at the start of `run`, has neither weakness. Whenever the late run arrives, it sees the flag and returns before the timer starts or any activation ids are set.

The flag is set by a small subclass, `CommandFutureWrapper`, which performs the ordinary cancellation first and marks the command only if that succeeded. The order matters: the scheduler stops handing over before the command is marked, and a refused cancellation marks nothing. All three command methods use the same subclass, so a one-shot command cancelled in the middle of its hand-off is covered as well. A skipped entry keeps its place in the queue until a pool thread reaches it, which costs almost nothing.

For callables there remains a very narrow window, when the cancellation lands while the hand-off itself is executing and the pool's future is lost with the cancelled outer one. It exists today and is a matter of one submit call. I leave it alone here, since the reported states and the ordinary queued case are what callers depend on, but I correct the comment in `cancel` that claims a cancelled hand-off proves the task never reached the pool.

`isCancelled` asks only the scheduler's future. After a hand-off, `cancel` can forward the request to the pool's future and return true while `isCancelled` goes on answering false, which contradicts the contract of `Future`. The new version answers false while the hand-off is still pending, true if the hand-off was cancelled, and otherwise asks the pool's future. Checking `isDone` first means the state is already final when the other questions are put, so another thread cancelling in between cannot confuse the answer.

The last fault is in the failure branch of `cancel`. If the pool refuses the hand-off, for instance because it has been shut down, the scheduler's future completes with an exception. `cancel` then calls `get`, catches the `ExecutionException`, and hits `assert (false)` or throws a `RuntimeException`. A failed hand-off is simply a task that is already over, for which `cancel` should return false. `isCancelled` gives false in that case too, because nobody cancelled anything.

I leave interruption of periodic runs as it is. `cancel(true)` on a periodic future does not interrupt a run in progress today, because only `cancel(false)` ever goes to the scheduler's future and no reference to the running thread is kept. Supporting it would mean tracking that thread and guarding against interrupting whatever job follows it. For one-shot commands the choice does reach the pool's future, exactly as it does for callables.

Tests should hold a one-thread pool busy with a latch. One case schedules a command, waits for its hand-off, cancels it, and checks that `cancel`, `isCancelled` and `isDone` are all true and that the command never runs after the latch opens. The same setup with a periodic command should show no run after cancellation, and with a callable should show `isCancelled` true. Two more are worth having: a command that throws surfaces its exception through `get`, and a hand-off refused by a shut-down pool makes `cancel` return false without throwing.

@@ -67,8 +67,9 @@
 
 		@Override
 		public boolean cancel(boolean mayInterruptIfRunning) {
-			// Interruption is never passed to the hand-off; if cancelling it succeeds, the task
-			// never reached the pool, so nothing else needs cancelling.
+			// Interruption is never passed to the hand-off; if cancelling it succeeds, it yields no
+			// pool future to pass the request on to. A command that was handed over all the same is
+			// stopped by CommandFutureWrapper.
 			boolean cancelled = this.scheduledFuture.cancel(false);
 			if (!cancelled) {
 				if (scheduledFuture.isCancelled()) {
@@ -88,9 +89,9 @@
 						Thread.currentThread().interrupt();
 						return false;
 					} catch (ExecutionException | CancellationException e) {
-						// This code is not apply for cancellation call
-						assert (false);
-						throw new RuntimeException(e);
+						// The hand-off failed, for example because the pool rejected the task, so the
+						// task is already over and there is nothing left to cancel.
+						return false;
 					}
 
 				}
@@ -117,7 +118,25 @@
 
 		@Override
 		public boolean isCancelled() {
-			return scheduledFuture.isCancelled();
+			// Once the hand-off is done its state is final, so the checks below cannot be
+			// overtaken by another caller's cancel.
+			if (!scheduledFuture.isDone()) {
+				return false;
+			}
+			if (scheduledFuture.isCancelled()) {
+				return true;
+			}
+			try {
+				// The task was handed over, so only the pool's future knows whether it was
+				// cancelled afterwards.
+				return scheduledFuture.get().isCancelled();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (ExecutionException e) {
+				// The hand-off failed, which is not a cancellation.
+				return false;
+			}
 		}
 
 		@Override
@@ -317,11 +336,42 @@
 	}
 
 	/**
+	 * Future of a scheduled command. A periodic hand-off leaves no pool future behind that could be
+	 * cancelled, so a successful cancel also marks the command itself, and a run still waiting in
+	 * the pool is then skipped.
+	 */
+	private static class CommandFutureWrapper extends ScheduledFutureWrapper<Object> {
+
+		private final RunnableWrapper command;
+
+		public CommandFutureWrapper(ScheduledFuture<Future<Object>> scheduledFuture,
+				RunnableWrapper command) {
+			super(scheduledFuture);
+			this.command = command;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			// Further hand-offs are stopped first, then the one that may already be queued.
+			boolean cancelled = super.cancel(mayInterruptIfRunning);
+			if (cancelled) {
+				command.cancel();
+			}
+			return cancelled;
+		}
+
+	}
+
+	/**
 	 * Wrap a runnable object and an id number to identify the task.
 	 */
 	private static class RunnableWrapper extends Identifiable implements Runnable {
 
 		private final Runnable runnable;
+		/**
+		 * Set by the cancelling thread and read by the pool thread.
+		 */
+		private volatile boolean cancelled;
 		private final String opId;
 		private final String actId;
 
@@ -335,8 +385,20 @@
 			this.actId = Activation.getActivationId();
 		}
 
+		/**
+		 * Makes every run that has not started yet a no-op; a run in progress is not affected.
+		 */
+		public void cancel() {
+			this.cancelled = true;
+		}
+
 		@Override
 		public void run() {
+
+			// Cancelled after the hand-off, while waiting for a pool thread.
+			if (cancelled) {
+				return;
+			}
 
 			DiagnosticsLogger diagnostics =
 					DiagnosticsLoggerFactory.getInstance().getLogger(ComponentType.BACKGROUND_EXECUTOR);
@@ -555,15 +617,17 @@
 	@Override
 	@Diagnostics
 	public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-		// The returned future is the scheduler's own, so it completes once the command is handed
-		// to the pool, not when the command finishes.
+		// As for a callable, the hand-off yields the pool's future, so the returned future covers
+		// the command itself: it completes, fails or is cancelled together with the command.
 		final RunnableWrapper wrappedCommand = new RunnableWrapper(rCount.incrementAndGet(), command);
-		return this.delayedSubmitter.schedule(new Runnable() {
-			@Override
-			public void run() {
-				realExecutor.execute(wrappedCommand);
-			}
-		}, delay, unit);
+		ScheduledFuture<Future<Object>> future =
+				this.delayedSubmitter.schedule(new Callable<Future<Object>>() {
+					@Override
+					public Future<Object> call() {
+						return realExecutor.<Object>submit(wrappedCommand, null);
+					}
+				}, delay, unit);
+		return new CommandFutureWrapper(future, wrappedCommand);
 	}
 
 	@Override
@@ -596,7 +660,7 @@
 				realExecutor.execute(wrappedCommand);
 			}
 		}, initialDelay, period, unit);
-		return new ScheduledFutureWrapper<Object>((ScheduledFuture<Future<Object>>) future);
+		return new CommandFutureWrapper((ScheduledFuture<Future<Object>>) future, wrappedCommand);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -613,7 +677,7 @@
 				realExecutor.execute(wrappedCommand);
 			}
 		}, initialDelay, delay, unit);
-		return new ScheduledFutureWrapper<Object>((ScheduledFuture<Future<Object>>) future);
+		return new CommandFutureWrapper((ScheduledFuture<Future<Object>>) future, wrappedCommand);
 	}
 
 	@Override
